The approval screen with its three status tabs always opens on the first tab, the one for items still waiting. A host that wants to take the user straight to agreed or refused approvals has no way to ask for it, so the user has to find the right tab by hand. Let a host choose the starting tab by approval status, and also switch to a status later, even before the screen is displayed. Hosts that ask for nothing keep today's start, an unknown status is ignored, and a recreated screen must not jump back to the requested tab.

The fragment decides the tab order by itself through TYPE, which holds "2", "1" and "3", so the first page is the one for "2". Setup in onActivityCreated ends by setting the navigator, binding the indicator to vp_send_cv and clearing the badges. Nothing at that point picks a page, and onCreate only deals with the activity component and injection. The pager therefore starts on index 0 whatever the host has in mind.

The need is for a host to say which status it wants. An index would be the shortest thing to accept, but it would tie every caller to the tab order, and the comment on TYPE shows that the order does not follow the values: "1" sits at index 1 only by coincidence, while "2" sits at index 0. If the tabs are ever reordered, an index silently opens the wrong page. The type value keeps its meaning, so I let callers pass that and look up the position in TYPE.

Callers should not have to write bare "2" or "3" either, so the three values get public names and TYPE is built from them. The strings themselves stay exactly the same, because each page receives its value as an argument and probably sends it on when it loads its list. TYPE still evaluates to "2", "1", "3" in that order.

For the opening tab I use fragment arguments, set by a small static factory, in place of a plain setter. The platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a field set by the host is gone. The empty constructor stays usable: ApprovalManageActivity creates the fragment with new InvoiceBaseFragment() and then sets its listener, and that has to compile and behave as before. With no arguments there is no requested type, and the first tab opens as it does now.

Arguments outlive recreation, which brings a trap. If the requested type were applied every time the view is built, a user who opened on "3" and swiped to "1" would be thrown back to "3" after a rotation. So onCreate reads the argument only when savedInstanceState is null, meaning a first start. It also leaves an already recorded request alone, because a host may construct the fragment, ask for a page, and only then add it; the explicit call is the newer wish and should win.

The other half is switching later. One method, showPage, serves both uses. If the view exists and the pager has its adapter, it moves the pager at once. Otherwise it keeps the type in pendingType until the pages are there. Checking the adapter matters because a pager without one has no pages to select, so the request would be lost. Checking getView() matters because a fragment on the back stack may still hold a reference to its old pager, and moving that one would achieve nothing.

When to apply the pending type takes some thought. The end of onActivityCreated looks natural, since the adapter and the indicator binding are both done there. But the platform restores saved view state after that callback, and the pager probably restores its own position with it, which would overwrite a request made while the view was away. onViewStateRestored runs after that restoration, so I apply the request there. The field is cleared before use, which makes it a one-time request: a later rebuild of the view finds null and leaves the restored tab in place.

Take a host that wants the refused list. Today it can only construct the fragment, and the pager shows index 0, the page for "2". With the new code it passes "3"; onCreate stores it, onViewStateRestored hands it to showPage, the lookup gives index 2, and the pager moves there. Because ViewPagerHelper.bind has already run, the indicator should follow the selection. For an unknown value such as "9" the lookup gives -1, showPage returns false and the first tab stays. A null type takes the same path, so no separate check is needed.

The boolean result says whether the type is known, not whether the page is already on screen, and the comment has to state that. A request made through the factory has no such answer, and an unknown type there is simply ignored. Badge handling is not involved: initTextCount(0, 0, 0) still runs at the end of onActivityCreated, before any request is applied.

A test should pin the default start at index 0, the mapping of "2", "1" and "3" to 0, 1 and 2, and an unknown type leaving the current tab alone. It should call showPage both before the fragment is added and after it is displayed. The most valuable case is recreation: open on "3", move to "1", recreate, and expect "1". I would also check a request made while the fragment is on the back stack, since that is what settles the choice of callback.

@@ -5,6 +5,8 @@
  * whose adapter creates the badge TextViews and stores them in fields that initTextCount later
  * fills. Only the first page reports a count back. That count drives the first badge and is also
  * forwarded to any listener set through setOnStroeListCallBack.
+ * The first page opens by default; a host can ask for another one by its type, through newInstance
+ * before the start or through showPage at any time.
  */
 package com.evvalio.jincai_plus.fragment;
 
@@ -45,6 +47,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class InvoiceBaseFragment extends BaseFragment {
+    /**
+     * Page types a host can pass to newInstance and showPage: waiting, agreed and refused.
+     */
+    public static final String TYPE_PENDING = "2";
+    public static final String TYPE_AGREED = "1";
+    public static final String TYPE_REFUSED = "3";
+    private static final String ARG_OPEN_TYPE = "openType";
+
+    /**
+     * Creates a fragment that opens on the page of the given type; an unknown type is ignored.
+     */
+    public static InvoiceBaseFragment newInstance(String openType) {
+        InvoiceBaseFragment fragment = new InvoiceBaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mi_send_cv;
     @BindView(R.id.custom_viewPager)
@@ -62,7 +83,11 @@
      * Passed as the "type" argument of the page at the same index, so the first tab's page gets
      * "2", the second "1" and the third "3".
      */
-    private String[] TYPE = new String[]{"2", "1", "3"};
+    private String[] TYPE = new String[]{TYPE_PENDING, TYPE_AGREED, TYPE_REFUSED};
+    /**
+     * Type of the page to show once the pager is ready; null when nothing is requested.
+     */
+    private String pendingType;
     /**
      * Fixed-size list backed by CHANNELS; the navigator adapter reads its size for the tab count
      * and its entries for the title text.
@@ -92,6 +117,10 @@
         // means injected members are ready before the view work in onActivityCreated.
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
+        // Only a first start follows the argument; a recreated fragment keeps the user's tab. A
+        // showPage call made before this point wins over the argument.
+        if (savedInstanceState == null && pendingType == null && getArguments() != null)
+            pendingType = getArguments().getString(ARG_OPEN_TYPE);
     }
 
     @Override
@@ -214,6 +243,34 @@
         initTextCount(0, 0, 0);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the views got their saved state back, so a
+        // restored pager position cannot overwrite the request.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            showPage(type);
+        }
+    }
+
+    /**
+     * Switches to the page of the given type, or remembers it until the pager is ready. Returns
+     * false, and changes nothing, when no page has that type.
+     */
+    public boolean showPage(String type) {
+        int index = Arrays.asList(TYPE).indexOf(type);
+        if (index < 0)
+            return false;
+        if (getView() == null || vp_send_cv.getAdapter() == null) {
+            pendingType = type;
+        } else {
+            vp_send_cv.setCurrentItem(index);
+        }
+        return true;
+    }
+
     /**
      * Each stays null until getTitleView builds the tab at that index, hence the null checks in
      * initTextCount.
